When building an upgrade APK fails partway, the updater leaves files behind. The diff path can leave the channel-stripped copy of the installed APK, the patched APK and a half-finished channeled APK in the download folder. The full-package path can leave a channeled copy that lacks update info or permissions. These are full-size APKs that waste storage on every failed attempt, and a broken one could be mistaken for a good result. Each failure path should remove the files it produced, keep the downloaded input, and report the same result and events as today.

Both entry points work the same way. They run a fixed sequence of steps, and each step either moves on or tracks a failure event and returns null. Only the success path cleans up. In `mergeDiffPackage`, the last lines before the success return delete `diffFile`, `removeChanneledApkFile` and `updateApkFile`. In `writeChannel`, the success path deletes `fullApkFile`. Every early `return null` skips cleanup, so whatever the earlier steps wrote stays on disk.

For the diff path, I list what exists at each failure. If the diff file is missing, the MD5 is empty, or the channel cannot be determined, nothing has been written yet. Once `ChannelWriter.removeChannel` has started, `remove_channel_base.apk` may exist, possibly half written. After the patch, `upgrade_base.apk` exists too. From the channel write on, the `<channel>-upgrade_base.apk` output may exist, and the update-info and permission failures leave it complete but unusable. The exception handler can be reached at any of these points, so it has to delete all three files, using whichever were actually assigned.

Here is a concrete case. The diff file is `/data/up/d.patch`, the channel is "abc", and the patched MD5 does not match. Today the method logs, tracks `app_upgrade_merge_failure_for_check_update_apk_md5_failed` and returns null. `/data/up/remove_channel_base.apk` and `/data/up/upgrade_base.apk` stay behind, each roughly the size of the app. After my change the same event is tracked and null is returned. Both intermediates are gone and `d.patch` is kept.

For the full path, the only file `writeChannel` creates is `<channel>-<name>` beside the input. If `ChannelWriter.writeChannel` fails, that file may be partly written. If `FileCopier.writeUpdateInfo` fails, the file carries a channel but no update info, because update info is written in place. If `FileUtil.grantFilePermission` fails, the file is complete but unusable. In all three cases it should be deleted, and the input `fullApkFile` should stay. The early return for an APK that already has the channel returns the input itself, so no cleanup applies there. Example: `full.apk` with channel "abc", where writing update info fails. Today `abc-full.apk` is left next to `full.apk` and null is returned. After the change only `full.apk` remains, and null and `app_upgrade_full_package_write_update_info_failed` are unchanged.

I deliberately keep the inputs. The downloaded APK or diff package is the expensive part, and nothing in these lines shows whether the caller plans to retry with it. Deleting it on failure would change behaviour a caller may depend on. That includes the MD5 mismatch case. A mismatch may well mean the diff is corrupt, but deciding to discard a download is the caller's call, not this method's.

The repeated pattern is "log, track event, return null". I replace it with one private helper that tracks the event, deletes the leftover files it is given, and returns null, so each failure site becomes `return discardAndTrack(event, files...)`. This keeps every site to a single line and makes it hard for a future step to forget cleanup. The helper tracks first and then deletes, which keeps the order the current code uses: the event is tracked right before the return. The log lines stay where they are.

An alternative is a `finally` block with a success flag. I prefer explicit per-step lists. Each failure point then states exactly which files can exist there, and the success path's deletions keep their current order and their current exact set of files, including `diffFile`. A `finally` would also run on the success path and would need careful flag handling to avoid deleting the returned file.

The exception handlers need the files in scope, and today the files are declared inside the `try`. In `mergeDiffPackage` both intermediate names depend only on `diffFile.getParent()`, so I move their construction before the `try`. Constructing a `File` does no I/O and cannot throw here. Even a null parent just gives a relative path, as it does today, so nothing that used to land in the catch now escapes it. The channeled output depends on the resolved channel, so I declare it as null before the `try` and assign it where it is built today. `writeChannel` gets the same treatment for `fullChanneledFile`. The helper skips null entries, so an exception before assignment deletes nothing extra.

The fixed-names comment above the intermediates moves with their declarations. I extend it to say why they live outside the `try`, so it stays accurate. The class header says both paths return the final file or null and track an event at each step. I add that failure paths delete what they produced and keep the input. The `mergeDiffPackage` javadoc gets the same note.

The helper guards each file with `exists()` before calling `FileUtil.deleteFile`, so a file that was never created is not touched. It also wraps each delete in a try/catch that only prints the stack trace, matching the file's handling elsewhere. This matters most in the exception handlers. If a delete threw there, the exception would escape `mergeDiffPackage` into `MergeTask` on the worker thread, and `MergeCallback` would probably never be called. Cleanup must never cost the caller its failure callback.

One edge case needs thought: a channeled output left by an earlier successful run with the same name, such as `abc-upgrade_base.apk`. Today a new attempt overwrites it anyway through `ChannelWriter.writeChannel`. Deleting it when this attempt fails at or after that step just removes a file that was about to be replaced or is now half replaced. Failures before the channel write never name that file, so an older result is not deleted early. The intermediates already have fixed names that each run overwrites, so deleting them on failure loses nothing.

Nothing visible to callers changes. `writeChannel` still returns the channeled file or null. `mergeAsync` still posts through `MergeTask` with the same outcome. Every event name and its firing condition stay as they are, because each failure site passes the exact string it tracks today. `DiffDownloadCallback` and `FullDownloadCallback` keep compiling and get the same results. `MergeTask` still calls `mergeDiffPackage` with the same signature. The helper is private, so no new surface is exposed.

Tests should pin down the following. On an MD5 mismatch, neither intermediate exists afterwards and the diff file does. When the channel write fails in either method, no `<channel>-` file remains. When update info or the permission grant fails, the channeled output is gone and the input still exists. An exception thrown before any file is written deletes nothing and returns null. On success, the returned file exists and the same three files as today are removed. Each case should also check that exactly one failure event is tracked, with today's name.

I also confirm that nothing here touches stored formats or the update-info keys. `"apk_from"` with `"full"` and `"diff"` is written exactly as before. Only the lifetime of files that were already meant to be temporary or were never valid changes.

@@ -4,7 +4,9 @@
  * start events and queues a MergeTask on the shared ThreadPool. The task runs mergeDiffPackage off
  * the main thread and posts the result through mainHandler, so MergeCallback fires on the main
  * looper. writeChannel handles a full APK and is called synchronously. Both paths return the final
- * file or null, and track a separate event at each step.
+ * file or null, and track a separate event at each step. When a step fails after files have been
+ * written, the files that path produced (intermediate copies and a partly written output) are
+ * deleted before null is returned, while the input APK or diff package is kept.
  */
 package com.rendador;
 
@@ -84,6 +86,9 @@
                 return fullApkFile;
             }
         }
+        // Declared before the try so that every failure path, including the exception handler,
+        // can remove a partly written output.
+        File fullChanneledFile = null;
         try {
             String readInstalledChannel;
             // An empty channel falls back to the installed APK's channel; for example, channel ""
@@ -106,11 +111,12 @@
             // The output sits beside the input as "<channel>-<name>", for example "abc" and
             // "full.apk" give "abc-full.apk".
             String fileName = channel + "-" + fullApkFile.getName();
-            File fullChanneledFile = new File(fullApkFile.getParent(), fileName);
+            fullChanneledFile = new File(fullApkFile.getParent(), fileName);
             if (!ChannelWriter.writeChannel(fullApkFile, fullChanneledFile, channel)) {
                 LogUtils.e(TAG, "upgrade apk write channel failed");
-                StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_channel_failed");
-                return null;
+                // A failed write may leave a partly written output beside the input; it is removed
+                // while the input full apk is kept.
+                return discardAndTrack("app_upgrade_full_package_write_channel_failed", fullChanneledFile);
             }
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_channel_success");
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_start_write_update_info");
@@ -118,13 +124,12 @@
             // tagged "apk_from"="full".
             if (!FileCopier.writeUpdateInfo(fullChanneledFile, fullChanneledFile, "apk_from", "full")) {
                 LogUtils.e(TAG, "upgrade apk write channel failed");
-                StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_update_info_failed");
-                return null;
+                // The channeled copy now lacks valid update info, so it is of no use and is removed.
+                return discardAndTrack("app_upgrade_full_package_write_update_info_failed", fullChanneledFile);
             }
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_update_info_success");
             if (!FileUtil.grantFilePermission(fullChanneledFile.getAbsolutePath())) {
-                StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_add_permission_failed");
-                return null;
+                return discardAndTrack("app_upgrade_full_package_add_permission_failed", fullChanneledFile);
             }
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_add_permission_success");
             //删掉旧的数据文件
@@ -133,14 +138,15 @@
             return fullChanneledFile;
         } catch (Exception e) {
             e.printStackTrace();
-            StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_file_unknown");
-            return null;
+            // fullChanneledFile is still null when the exception came before it was built.
+            return discardAndTrack("app_upgrade_full_package_file_unknown", fullChanneledFile);
         }
     }
 
     /**
      * Synchronous and run by MergeTask on a worker thread. Each failing step tracks its own event
-     * and returns null; any exception becomes the unknown-reason failure.
+     * and returns null; any exception becomes the unknown-reason failure. A failing step also
+     * deletes the intermediate and output files written so far, but keeps the diff package.
      */
     static File mergeDiffPackage(File diffFile, String fullApkMd5, String channel) {
         if (diffFile == null || !diffFile.exists()) {
@@ -157,6 +163,12 @@
         }
         LogUtils.d(TAG, "diffFile : " + diffFile.getAbsolutePath());
         LogUtils.d(TAG, "fullApkMd5 : " + fullApkMd5);
+        // The intermediate files have fixed names in the diff file's directory, so each run
+        // overwrites the previous ones. They are declared before the try so that the failure
+        // paths, including the exception handler, can remove them.
+        File removeChanneledApkFile = new File(diffFile.getParent(), "remove_channel_base.apk");
+        File updateApkFile = new File(diffFile.getParent(), "upgrade_base.apk");
+        File channeledApkFile = null;
         try {
             //获取基础apk路径
             File baseApk = new File(CommonUtil.getInstalledApkPath());
@@ -174,15 +186,11 @@
             }
             //移除已经存在的渠道号
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_remove_channel");
-            // The intermediate files have fixed names in the diff file's directory, so each run
-            // overwrites the previous ones.
-            File removeChanneledApkFile = new File(diffFile.getParent(), "remove_channel_base.apk");
             // The patch is applied to a channel-stripped copy of the installed APK, not to the
             // installed file itself.
             if (!ChannelWriter.removeChannel(baseApk, removeChanneledApkFile)) {
                 LogUtils.e(TAG, "remove installed apk channel failed");
-                StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_remove_channel_failed");
-                return null;
+                return discardAndTrack("app_upgrade_merge_failure_for_remove_channel_failed", removeChanneledApkFile);
             }
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_remove_channel_success");
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_update_apk");
@@ -190,7 +198,6 @@
             LogUtils.i(TAG, "start merge update apk");
             //合并apk
             Patcher patcher = new DiffPatcher();
-            File updateApkFile = new File(diffFile.getParent(), "upgrade_base.apk");
             // The patch call's outcome is not inspected; the MD5 comparison below is what decides
             // whether the merged APK is accepted.
             patcher.patch(removeChanneledApkFile.getAbsolutePath(), diffFile.getAbsolutePath(), updateApkFile.getAbsolutePath());
@@ -204,31 +211,33 @@
                 LogUtils.e(TAG, "UpgradeApk size:" + updateApkFile.length() + " md5:" + mergedMd5);
                 LogUtils.e(TAG, "fullApkMd5 md5:" + fullApkMd5);
                 LogUtils.e(TAG, "check update apk md5 failed");
-                StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_check_update_apk_md5_failed");
-                return null;
+                // Both intermediates are useless after a mismatch; the diff package stays so the
+                // caller decides whether to fetch it again.
+                return discardAndTrack("app_upgrade_merge_failure_for_check_update_apk_md5_failed",
+                        removeChanneledApkFile, updateApkFile);
             }
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_channel");
             // For example, channel "abc" gives "abc-upgrade_base.apk" next to the diff file.
             String fileName = channel + "-" + updateApkFile.getName();
-            File channeledApkFile = new File(diffFile.getParent(), fileName);
+            channeledApkFile = new File(diffFile.getParent(), fileName);
             //新渠道号写入apk
             if (!ChannelWriter.writeChannel(updateApkFile, channeledApkFile, channel)) {
                 LogUtils.e(TAG, "upgrade apk write channel failed");
-                StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_channel_failed");
-                return null;
+                return discardAndTrack("app_upgrade_merge_failure_for_write_channel_failed",
+                        removeChanneledApkFile, updateApkFile, channeledApkFile);
             }
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_write_channel_success");
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_update_info");
             // Tagged "apk_from"="diff", whereas writeChannel uses "full".
             if (!FileCopier.writeUpdateInfo(channeledApkFile, channeledApkFile, "apk_from", "diff")) {
                 LogUtils.e(TAG, "upgrade apk write channel failed");
-                StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_update_info_failed");
-                return null;
+                return discardAndTrack("app_upgrade_merge_failure_for_write_update_info_failed",
+                        removeChanneledApkFile, updateApkFile, channeledApkFile);
             }
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_write_update_info_success");
             if (!FileUtil.grantFilePermission(channeledApkFile.getAbsolutePath())) {
-                StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_add_permission_failed");
-                return null;
+                return discardAndTrack("app_upgrade_merge_failure_for_add_permission_failed",
+                        removeChanneledApkFile, updateApkFile, channeledApkFile);
             }
             StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_add_permission_success");
             //删掉旧的数据文件
@@ -240,9 +249,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "merge apk failed for unknow reason, Exception:" + e.toString());
-            StatisticsEngine.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_unknow_reason");
-            return null;
-        }
+            // channeledApkFile is still null when the exception came before it was built.
+            return discardAndTrack("app_upgrade_merge_failure_for_unknow_reason",
+                    removeChanneledApkFile, updateApkFile, channeledApkFile);
+        }
+    }
+
+    /**
+     * Tracks the failure event, then deletes the files a failing path has produced and returns
+     * null so that each failure site ends in a single return. Null entries and files that were
+     * never created are skipped, and a failing delete never replaces the failure result.
+     */
+    private static File discardAndTrack(String event, File... leftovers) {
+        StatisticsEngine.trackEvent(CommonUtil.getContext(), event);
+        if (leftovers == null) {
+            return null;
+        }
+        for (File leftover : leftovers) {
+            if (leftover == null || !leftover.exists()) {
+                continue;
+            }
+            try {
+                FileUtil.deleteFile(leftover);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
